The reward offer notes when its state has been saved, but then ignores that. If a tap on watch or close, or a back press, arrives after the state is saved and before the fragment resumes, the activity is told immediately, when it is probably unable to change screens safely and nobody is there to see an ad.

Such an answer should be kept and reach the activity after the offer is back in the foreground. If several arrive, only the latest should count. A close should still silence ad events immediately. Answers given in the foreground should behave as they do now.

The fragment already tracks the window I care about. onSaveInstanceState sets stateSaved to true and onResume sets it back to false, and the comment there describes exactly that pairing. Yet neither onWatchClicked nor dismissAd looks at the flag before calling the activity. The information is collected, and the two places that need it act as if it did not exist.

The window is real on Android. A view usually posts its click rather than running it inside the touch event, so a tap made just as the user leaves can run after the state has been saved. A back press can fall into the same gap. In that gap the support fragment manager refuses ordinary commits with an IllegalStateException, because the change would be lost from the saved state. What onAcceptDeclined does is the activity's business, but the activity puts this fragment on screen with a replace transaction, so a decline probably leads to another transaction.

Watching has a different problem in the same gap. onWatchClicked installs activity.adCallback and calls showAd at once, so an ad is requested while the user is on the way out. Even if showAd commits nothing, that is the wrong moment to start a video. I therefore want both answers to follow one rule and not treat close as a special case.

Take a close tap that runs after onSaveInstanceState. Today stateSaved is true, dismissAd installs the no-op listener, resets the loading state and calls onAcceptDeclined straight away. With the new code the first two steps still happen straight away, pendingAnswer becomes DECLINE, and deliverAnswer returns because stateSaved is true. On return, onResume clears the flag and posts deliverAnswer, which sets pendingAnswer to null and calls onAcceptDeclined once.

Now take a watch tap followed by a close tap, both inside the gap. Today that gives a showAd call and then an onAcceptDeclined call, both too early. With the new code pendingAnswer goes from WATCH to DECLINE, so after the resume the activity hears only the decline and showAd is never called. The reverse order ends in WATCH for the same reason. The latest answer is the one the user settled on, so a single field fits better than a queue, which would replay a choice already taken back.

One alternative is simply to drop anything that arrives while stateSaved is true. That is a smaller change, but the user comes back to an offer they have already closed and has to close it again. Another is to have the activity commit with state loss allowed. That would hide the exception at the price of a screen that may not match the saved state, and it would do nothing for an ad requested too early. Holding the answer solves both from inside this class.

I split each answer into a part that is safe at any time and a part that has to wait. Installing the no-op listener and resetting the button and progress view touch no saved fragment state, so a close does them immediately. That matters when an earlier watch is still running: if the listener swap were held as well, ad events would keep reaching the activity's callback after the user had closed the offer. On the watch side, the click event is still logged at the tap and the loading state still appears at the tap. Only the callback installation and showAd wait.

Every answer goes through the same path, held or not. The answer method stores the choice and calls deliverAnswer, which in the foreground finds stateSaved false and carries on synchronously. The order there stays as it is: loading state, then callback, then showAd for watching, and listener, then loading state, then onAcceptDeclined for closing. Keeping this synchronous is important for back presses, since the activity may depend on the decline having been handled by the time the call returns.

Delivery on return needs more care than a direct call from onResume. The fragment manager is still moving its fragments to the resumed state at that point, and anything that executes transactions immediately fails there with a complaint about recursion. I don't know which kind of transaction onAcceptDeclined uses, so I post deliverAnswer on the watch button and let the manager finish first. The small delay opens two cases. The state may be saved again before the posted call runs, in which case the flag check leaves the answer pending for the next resume. Or the user may tap something in between, in which case the new answer replaces the old one and goes through directly, and the posted call finds null and does nothing.

onResume also needs an adjustment for the button. It now enables watchButton unconditionally, which is right for a finished request but wrong for a held one: the user would see an active button next to the loading state for a tap that is about to be honoured. Enabling it only when pendingAnswer is not WATCH covers this. With no answer held, or with a held decline, the expression is true and the button is enabled as before.

A held answer should not outlive the view it was given on. If the view is destroyed while an answer is pending, onDestroyView clears it, so a posted call that is still queued finds nothing to deliver and never asks for an activity that may be gone. This also means that an answer held when the activity is recreated is lost, and the user sees the offer afresh. The bundle has already been written by the time such an answer arrives, so there is nowhere to keep it, and asking again is an acceptable outcome. I clear the field before calling the activity too, since handling the answer may well remove this fragment on the spot.

The comments have to follow. The opening description says that watching asks the activity to show the ad and that closing tells it of the decline, which is now true only once the fragment is in the foreground, so it gains a sentence on held answers. The remark about the watch button in onResume needs its exception, and the one in onSaveInstanceState should say what the flag is for.

A test should save the fragment's state, tap close, and check that onAcceptDeclined has not been called; then resume, let the main looper run, and check that it has been called exactly once. A second should tap watch and then close in the gap and check that showAd is never called. A third should tap watch alone, and check that the button stays disabled across the resume and that the ad is requested afterwards. One plain foreground tap on each button should confirm that the activity is still called before the click returns. I also want to check how the activity treats a back press whose decline is still held.

@@ -2,7 +2,8 @@
  * Offers a video ad with a watch button and a close button. Watching disables the button, shows
  * progress and asks the activity to show the ad with its ad callback installed; closing or
  * pressing back installs a no-op ad listener, restores the button and tells the activity the offer
- * was declined.
+ * was declined. An answer given after the fragment's state was saved is held, and reaches the
+ * activity once the fragment has resumed.
  */
 package garvifen;
 
@@ -20,12 +21,25 @@
 
 /**
  * Fragment offering to watch a video ad.
+ *
+ * <p>The activity hears the user's answer only while the fragment's state is not saved. Of several
+ * answers given while it is saved, the latest counts.
  */
 public class RewardFragment extends Fragment implements BackPressHandler {
 
 	private Button watchButton;
 	private View progressView;
 	private boolean stateSaved;
+	// The answer still to be passed to the activity, or null when there is none.
+	private Answer pendingAnswer;
+
+	/**
+	 * What the user can answer to the offer.
+	 */
+	private enum Answer {
+		WATCH,
+		DECLINE
+	}
 
 	public static RewardFragment newInstance() {
 		return new RewardFragment();
@@ -59,8 +73,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A held answer belongs to the view it was given on, and goes with it.
+		pendingAnswer = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Set before super saves state; onResume clears it.
+		// Set before super saves state; onResume clears it. Answers given in between are held.
 		stateSaved = true;
 		super.onSaveInstanceState(outState);
 	}
@@ -68,19 +89,20 @@
 	@Override
 	public void onResume() {
 		stateSaved = false;
-		// Re-enables the watch button, which a watch click disabled.
-		watchButton.setEnabled(true);
+		// Re-enables the watch button, which a watch click disabled, unless that click is still held.
+		watchButton.setEnabled(pendingAnswer != Answer.WATCH);
 		super.onResume();
+
+		if(pendingAnswer != null) {
+			// Posted, as the fragment manager is still busy resuming its fragments here.
+			watchButton.post(this::deliverAnswer);
+		}
 	}
 
 	private void onWatchClicked(View view) {
 		Logger.post(new ClickEvent("Watch Video"));
 		showLoading();
-
-		MainFragmentActivity activity = (MainFragmentActivity) getActivity();
-		// The activity's callback receives ad events only from this point on.
-		activity.getAdManager().setLifecycleListener(activity.adCallback);
-		activity.showAd();
+		answer(Answer.WATCH);
 	}
 
 	private void onCloseClicked(View view) {
@@ -93,12 +115,47 @@
 		if(activity == null) {
 			return;
 		}
-		// Replaced with a no-op so later ad events are ignored after closing.
+		// Replaced with a no-op so later ad events are ignored after closing. Done at once, even when
+		// the decline itself is held.
 		activity.getAdManager().setLifecycleListener(new NoOpAdLifecycleListener());
 		hideLoading();
 
 		// The activity is told of the decline after the loading state is reset.
-		activity.onAcceptDeclined();
+		answer(Answer.DECLINE);
+	}
+
+	/**
+	 * Takes the user's answer, replacing one that is still held, and delivers it if possible.
+	 */
+	private void answer(Answer answer) {
+		pendingAnswer = answer;
+		deliverAnswer();
+	}
+
+	/**
+	 * Passes the pending answer to the activity, or leaves it pending while the state is saved.
+	 */
+	private void deliverAnswer() {
+		// When posted by onResume, a newer answer may have gone through by now, or the state may have
+		// been saved again.
+		if(pendingAnswer == null || stateSaved) {
+			return;
+		}
+		Answer answer = pendingAnswer;
+		// Cleared first, since the activity may remove this fragment while handling the answer.
+		pendingAnswer = null;
+
+		MainFragmentActivity activity = (MainFragmentActivity) getActivity();
+		switch(answer) {
+			case WATCH:
+				// The activity's callback receives ad events only from this point on.
+				activity.getAdManager().setLifecycleListener(activity.adCallback);
+				activity.showAd();
+				break;
+			case DECLINE:
+				activity.onAcceptDeclined();
+				break;
+		}
 	}
 
 	private void showLoading() {
